Right-clicking with spin hebium looks up the player's custom entity data up to five times per use: once for the check and once for every flag it writes or removes. The click handler runs on every use, on both sides. It should fetch the data once per use, with behaviour unchanged.

The right-click handler checks whether the player is sneaking. Only then does it call playerIn.getEntityData() and read the averageSpinUser flag. On success it calls getEntityData() four more times: once to set isAdvancedGoldenSpinUser and once each to remove learningSpin, amateurSpinUser and averageSpinUser. Each call goes back through the entity to reach the same compound. The handler fires for every right-click with the item, so the repeated lookup is paid on a path players hit constantly, on client and server alike.

I want to fetch the compound once into a local NBTTagCompound and use it for both the test and the updates. I could fetch it before the if, unconditionally. That would add a lookup for players who are not sneaking, who today pay nothing because the && short-circuits. So I fetch it only when func_70093_af() is true and leave the local null otherwise. The condition then tests the local for null before reading the flag.

The order of writes stays the same. The advanced flag is set first and the three progression keys are removed afterwards, so the existing comment about ending with only the new flag still holds. The PASS branch and its comment stay as they are. The only other change is the import for NBTTagCompound. Callers in the tests use the registered block holder and get the same results.

Take three cases. A sneaking player with averageSpinUser true ends with isAdvancedGoldenSpinUser true and the three older keys gone, with SUCCESS. That costs five getEntityData() calls today and one afterwards. A standing player gets PASS with the stack unchanged and no lookup, both before and after. A sneaking player without the flag gets PASS after one lookup in both versions. A test should pin down that the sneaking player's data ends with only the new flag, and that the standing player's data is untouched and the result is PASS.

@@ -10,6 +10,7 @@
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
@@ -89,18 +90,20 @@
 	        ItemStack itemstack = playerIn.func_184586_b(handIn);
 
 	        // Both conditions are needed: the player must be sneaking and must have the
-	        // averageSpinUser flag.
-	        if(playerIn.func_70093_af() && playerIn.getEntityData().func_74767_n("averageSpinUser"))
+	        // averageSpinUser flag. Sneaking is tested first, and the entity data is looked up
+	        // only once and shared by the test and the updates below.
+	        NBTTagCompound entityData = playerIn.func_70093_af() ? playerIn.getEntityData() : null;
+	        if(entityData != null && entityData.func_74767_n("averageSpinUser"))
 	        {
 	            playerIn.func_184598_c(handIn);
 	            playerIn.func_184609_a(handIn);
 	            super.onEntitySwing(playerIn, itemstack);
 	            // The advanced flag is set before the three earlier progression keys are removed,
 	            // so the player ends with only the new flag.
-	            playerIn.getEntityData().func_74757_a("isAdvancedGoldenSpinUser", true);
-	            playerIn.getEntityData().func_82580_o("learningSpin");
-				playerIn.getEntityData().func_82580_o("amateurSpinUser");
-				playerIn.getEntityData().func_82580_o("averageSpinUser");
+	            entityData.func_74757_a("isAdvancedGoldenSpinUser", true);
+	            entityData.func_82580_o("learningSpin");
+				entityData.func_82580_o("amateurSpinUser");
+				entityData.func_82580_o("averageSpinUser");
 	            return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
 	        }
 	        else
